On the onboarding name steps, a name typed with stray spaces is submitted with them, and spaces alone pass as a name. The keyboard action even submits an empty field. Submitted names should have no surrounding whitespace, and blank input should never be submitted from either control.

The screen computes nameValid with name.isNotEmpty(), so a single space enables continue. The next lambda passes name to onContinue exactly as typed, and many keyboards add a trailing space after a suggestion, so "Anna " goes out with that space. The IME handler calls onContinue(name) directly and never checks validity, so pressing the keyboard action on an empty field submits "" even though continueEnabled is false at that moment.

I validate with isNotBlank() and trim at submission, inside next. Trimming in onValueChange would be the obvious alternative, but it would delete a space as soon as it is typed, which makes a two-part name such as "Anna Maria" awkward to enter. The field therefore keeps showing the text as typed, and only the submitted value is trimmed. The IME handler goes through next(false), so both controls share one submission rule.

The remembered lambdas need care. Reading name inside them is safe because it is a delegated state property, but nameValid is a plain val, so a handler remembered across recompositions would keep the value from the composition that created it. The IME handler therefore checks name.isNotBlank() itself, and it is keyed on next because that is what it now calls. Skip still passes null, because the isSkip branch does not change. The comments that describe non-empty text as valid have to follow the new rule.

With "Anna ", both controls submit "Anna " today and will submit "Anna". With " ", continue is enabled today and the IME action submits the space; afterwards continue is disabled and the IME action does nothing. A test should pin down those two inputs and the empty field for both controls, check that "Anna Maria" keeps its inner space, and confirm that next(true) still yields null even when the field holds text.

@@ -3,7 +3,7 @@
  * render through one private screen. Each public destination reads a starting name from the view
  * model's shared state and wraps a callback that turns a submitted name into a view model event.
  * EnterNameRoot keeps the typed text in local state, enables continue only while that text is
- * non-empty, and hands the scaffold the navigator and the next destination. The user-name step
+ * not blank, and hands the scaffold the navigator and the next destination. The user-name step
  * points to the partner step, and the partner step points to the calendar explanation.
  */
 package app.pribedor.v2.presentation.onboarding.screen
@@ -162,19 +162,20 @@
     // remember has no key, so initialName is read only on the first composition. If the state
     // later changes to Data with a name, the text already in the field is not replaced.
     var name by remember { mutableStateOf(initialName.orEmpty()) }
-    // Any non-empty text counts as valid, including a single space. For example, "" keeps continue
-    // disabled, while "A" enables it.
-    val nameValid = name.isNotEmpty()
+    // Text counts as valid once it holds a non-whitespace character. For example, "" and " " keep
+    // continue disabled, while "A" enables it.
+    val nameValid = name.isNotBlank()
     // Keyed only on onContinue, yet it still submits the latest text: `name` is a delegated state
     // property, so the lambda reads its current value when called, not the value from the
-    // composition that created it. A skip submits no name (null).
+    // composition that created it. A skip submits no name (null). Surrounding whitespace is
+    // dropped here rather than while typing, so that a space between two names can be entered.
     val next = remember(onContinue) {
         { isSkip: Boolean ->
-            onContinue(if (isSkip) null else name)
+            onContinue(if (isSkip) null else name.trim())
         }
     }
     // The scaffold receives next as onNext, a callback that takes a Boolean. Passing true submits
-    // null, and passing false submits the current text.
+    // null, and passing false submits the current text without surrounding whitespace.
     OnboardingPageScaffold(
         progress = progress,
         backgroundColor = backgroundColor,
@@ -209,9 +210,10 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done
                 ),
-                // Any IME action submits the entered name.
+                // Any IME action submits the entered name, but a blank field submits nothing. The
+                // check reads name because nameValid would be stale inside a remembered lambda.
                 keyboardActions = KeyboardActions(
-                    onAny = remember(onContinue) { { onContinue(name) } },
+                    onAny = remember(next) { { if (name.isNotBlank()) next(false) } },
                 ),
             )
         }
